Web hooks can only be replaced or deleted one workspace at a time. Refreshing several workspaces therefore takes one transaction each, so readers can see some workspaces updated and others stale, and a failure midway leaves that mix in place. We want to replace or delete the hooks of any number of workspaces as a single all-or-nothing step, where any failure, a bad id included, undoes all of it. No hook supplied for one workspace may be lost because another is cleared. Existing single-workspace calls keep working. A delete that fails on its id should also hand its statement back.

Today insertForChannelId opens a transaction, calls deleteByChannelId for one workspace, inserts a copy of the given hooks and marks the transaction successful. For that one workspace this is sound: readers see either the old set or the new one, and a throw in either step rolls both back. The guarantee stops at the workspace boundary, though, because the method accepts a single id and nothing in the class takes several.

Take a refresh that brings two hooks for "ws-a" and one hook for "ws-b". With the present code that is two calls and two outer transactions. A reader arriving between them gets the new hooks for "ws-a" and the old ones for "ws-b". If the second call throws, "ws-a" stays replaced and "ws-b" keeps its old rows, and the caller has no clean state to retry from. With a method that accepts both workspaces at once, the same input runs in one outer transaction, so the reader sees either both old sets or both new ones, and a throw on "ws-b" restores "ws-a" as well.

A caller could get part of this by wrapping several insertForChannelId calls in a transaction of its own. I don't like that, because it pushes the atomicity rule this class exists to provide out to every caller, and it also gives a doubtful order: delete "ws-a", insert "ws-a", delete "ws-b", insert "ws-b". If an entity passed for "ws-a" still carries "ws-b" as its workspace, the later delete would probably remove the row that was just written. Clearing every workspace first and inserting only afterwards means no delete can touch a freshly inserted hook, whatever the order of the workspaces.

So the shape I want is deleteByChannelIds, taking a collection of ids, and insertForChannelIds, taking a map from workspace id to its array of hooks. The map fits because each workspace is replaced exactly once, and its key set is precisely what has to be deleted. Arrays as values match what insertAll already accepts. The single-workspace methods then become calls with a singleton set and a singleton map, which leaves one implementation of the transaction logic instead of two that could drift apart.

The delete needs the most care. It currently acquires the compiled statement, binds the id, and only then enters the try whose finally releases the statement. With several ids the bind has to happen once per workspace, so it moves into a loop inside the transaction, and one acquired statement serves all of them. Binding index 1 again overwrites the previous id, so nothing carries over from one round to the next.

That move also closes a small gap. If deleteByChannelId is called with a null id, bindString rejects it with an exception on the framework's SQLite implementation, and at present that happens before the try, so the acquired statement is never released. In the new code the same call throws the same exception from inside the try, and the statement goes back. For the ids "ws-a" and null, the delete for "ws-a" is rolled back as well, because the success mark is never reached. One subtle consequence is that a caller who swallows that exception inside a larger transaction of its own will probably find the larger one rolled back too, as already happens when the delete itself throws.

Some edge cases come out naturally. An empty map deletes nothing and inserts nothing. A workspace mapped to an empty array ends up with no hooks, just as passing no hooks to insertForChannelId does now. A null array still fails on its length after the deletes have run, and the rollback covers every workspace in the map. If the same hook appears under two workspaces, the later upsert in the map's iteration order probably wins, so a caller who cares should pass an ordered map.

The existing methods keep their signatures and their override annotations. The new ones are plain public methods on the class rather than on RecordWriter, because widening that interface could break other implementers. That is enough for use through the database class, which holds this DAO under its concrete type. The header comment names insertForChannelId as the owner of the outer transaction, so it has to be rewritten, and so does the comment saying the statement is bound before the transaction.

Tests should replace two workspaces and check both sets of rows, then force a failure in the second workspace's insert and check that both old sets survive. Another should pass a hook under the first workspace whose own workspace id is the second, and check that it is still there afterwards. A last one should delete with a valid id followed by a null one, expect the exception, find the valid workspace's rows intact, and confirm that a following delete still works.

@@ -1,9 +1,11 @@
 /*
  * Writes web hook rows through Room. The shared delete statement removes a workspace's hooks and
- * the insertion adapter upserts entities. insertForChannelId runs both inside one outer
- * transaction, so readers never see the workspace with its hooks deleted but not yet reinserted.
- * Each single operation opens its own transaction, which nests inside the outer one when called
- * from insertForChannelId.
+ * the insertion adapter upserts entities. insertForChannelIds runs both for any number of
+ * workspaces inside one outer transaction, so readers never see a workspace with its hooks deleted
+ * but not yet reinserted, nor some of the workspaces replaced and others not. The methods that take
+ * a single workspace id go through the ones that take several.
+ * Each delete or insert step opens its own transaction, which nests inside the outer one when
+ * called from insertForChannelIds.
  */
 package app.database.dao;
 
@@ -12,6 +14,9 @@
 import app.entity.WebHookEntity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public final class WebHookDaoImpl implements RecordWriter {
   public final RoomDatabase __db;
@@ -26,6 +31,11 @@
 
   @Override
   public final void deleteByChannelId(String workspaceId) {
+    this.deleteByChannelIds(Collections.singleton(workspaceId));
+  }
+
+  /** Removes the web hooks of all given workspaces, or of none of them when a delete throws. */
+  public final void deleteByChannelIds(Collection<String> workspaceIds) {
     RoomDatabase db = this.__db;
     // Fails fast when a suspending (coroutine) transaction is open on this database, since this is
     // a blocking call.
@@ -33,14 +43,17 @@
 
     DeleteByWorkspaceStatement deleteByWorkspaceStatement = this.__preparedStmtOfDeleteByWorkspace;
 
-    // The compiled statement is acquired and bound before the transaction and released in the
-    // outer finally, so it goes back to the shared statement even when the delete throws.
+    // One compiled statement serves all workspaces and is bound again for each. It is acquired
+    // before the transaction and released in the outer finally, so it goes back to the shared
+    // statement even when a bind or a delete throws.
     SupportSQLiteStatement acquire = deleteByWorkspaceStatement.acquire();
-    acquire.bindString(1, workspaceId);
     try {
       db.beginTransaction();
       try {
-        acquire.executeUpdateDelete();
+        for (String workspaceId : workspaceIds) {
+          acquire.bindString(1, workspaceId);
+          acquire.executeUpdateDelete();
+        }
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
@@ -65,16 +78,27 @@
 
   @Override
   public final void insertForChannelId(String workspaceId, WebHookEntity... webHooks) {
+    this.insertForChannelIds(Collections.singletonMap(workspaceId, webHooks));
+  }
+
+  /**
+   * Replaces the web hooks of every workspace in the map, keyed by workspace id. A workspace mapped
+   * to an empty array ends up without hooks; workspaces missing from the map are not cleared.
+   */
+  public final void insertForChannelIds(Map<String, WebHookEntity[]> webHooksByWorkspace) {
     RoomDatabase db = this.__db;
     db.beginTransaction();
     try {
-      // Replace all web hooks of the workspace in one transaction
-      this.deleteByChannelId(workspaceId);
+      // Clear all workspaces before the first insert, so that no delete can remove a hook that was
+      // just written for another workspace
+      this.deleteByChannelIds(webHooksByWorkspace.keySet());
 
-      // If the delete or the insert of this copy of the varargs array throws,
-      // setTransactionSuccessful below is skipped and endTransaction rolls back both steps,
-      // leaving the old hooks in place.
-      this.insertAll(Arrays.copyOf(webHooks, webHooks.length));
+      // If a delete or the insert of one of these array copies throws, setTransactionSuccessful
+      // below is skipped and endTransaction rolls back every step, leaving the old hooks of all
+      // workspaces in place.
+      for (WebHookEntity[] webHooks : webHooksByWorkspace.values()) {
+        this.insertAll(Arrays.copyOf(webHooks, webHooks.length));
+      }
 
       db.setTransactionSuccessful();
     } finally {
